Today an IMEI is accepted as soon as it is fifteen digits, so a code with one digit mistyped or misread by the scanner passes as a valid IMEI. The last digit of an IMEI is a Luhn check digit over the first fourteen, and nothing here uses it. I want the IMEI helpers to be able to confirm that check digit, to complete a fourteen-digit body by adding its check digit, and to list which codes in a batch fail the check. Existing results must stay exactly as they are, so current callers see no difference.

The code handles IMEIs in two steps. `normalize` trims a raw code and, when it consists only of digits, spaces, dashes and slashes, keeps just the digits. `normalizeImei` then returns that digit string when `IMEI_PATTERN`, the pattern "^\d{15}$", matches it, and null otherwise. The only test of an IMEI is therefore its length and that it is all digits. A fifteen-digit code with one wrong digit or two swapped digits passes, even though the fifteenth digit of an IMEI exists to catch exactly those mistakes.

The obvious shortcut is to add the Luhn check to `normalizeImei` itself. I won't. Product queries use its result as a canonical form, and label formatting and the status checker lean on `IMEI_PATTERN`, `pattern` and `secondaryRegex` to recognise IMEI-shaped values. Test devices and data already stored may well have fifteen-digit codes whose check digit is wrong. If those suddenly became null or stopped matching, search, labels and status checks would change behaviour. So the shape check stays as it is. The check-digit test is an additional, opt-in question that callers ask separately. I also make the `normalizeImei` comment say that the check digit is not verified, so nobody assumes otherwise.

The new pieces are these. A boolean check normalizes the code through `normalizeImei` and compares its last digit with the Luhn digit computed from the first fourteen. A completion function appends the check digit to a fourteen-digit body. For fifteen digits it keeps the code only when the code is valid, and for anything else it returns null. A batch helper runs the existing `normalizeImeis` and keeps the codes that fail the check, in order. The batch helper means a caller that already normalizes a list, like the set-IMEIs function or the product update, can report the bad entries without a loop of its own. To recognise a body I add a second `RegexHolder` with "^\d{14}$", next to `IMEI_PATTERN`. That way I reuse the same matching type the file already uses instead of testing the length by hand.

The Luhn digit comes from a private helper at the end of the class. It walks the fourteen body digits by zero-based index and doubles those at odd indices, which are the second, fourth and so on up to the fourteenth. When a doubled value exceeds nine it subtracts nine, which is the same as adding its two digits. It sums everything and returns (10 − sum mod 10) mod 10. The outer modulo makes a sum that is already a multiple of ten give 0 rather than 10.

Take the body 49015420323751. The digits at odd indices are 9, 1, 4, 0, 2, 7 and 1. Doubled they are 18, 2, 8, 0, 4, 14 and 2, and these reduce to 9, 2, 8, 0, 4, 5 and 2, which sum to 30. The digits at even indices are 4, 0, 5, 2, 3, 3 and 5, which sum to 22. The total is 52, so the check digit is 8. Today `normalizeImei("49015420323751")` is null because the code has fourteen digits. Under the new code the completion function returns "490154203237518". For "4901-5420-3237-518", `normalize` already gives "490154203237518". `normalizeImei` returns that, unchanged, and the new check returns true. For "490154203237519", `normalizeImei` still returns the code as it does today, but the new check returns false. In a batch, that code would also appear among the invalid ones.

Now the edge cases. A null input to the completion function gives null from `normalize`, and I guard that before any pattern match. For the boolean check, `normalizeImei` decides: a non-fifteen-digit or non-numeric result is null, so the check is false before `charAt(14)` is ever reached. A code with letters, such as an alphanumeric serial, is only trimmed by `normalize`, so it fails both patterns and gets null or false, never an exception. A sixteen-digit IMEISV is neither a body nor an IMEI and gives null. In the batch helper, the codes come from `normalizeImeis`, so empty entries are already dropped and repeats already collapsed. An entry that is not an IMEI at all, whatever its length, is therefore reported as invalid.

Nothing else in the class changes. `normalize`, `normalizeBarcode`, `normalizeImeis`, `normalizeAll`, `prepareList` and the three pattern fields keep their results. The only change to the class comment is one sentence saying the check digit can be verified. The new helper methods are static and the helper for the digit itself is private, so callers can't come to depend on its argument contract, which is exactly fourteen digits.

Tests should pin down the following. The check digit 8 for 49015420323751. A body whose digit sum is already a multiple of ten, which must give 0. True for a separated, valid IMEI typed with dashes. False for the same IMEI with its last digit changed and with two adjacent digits swapped. Completion of a fourteen-digit body, and null for lengths 13 and 16. The batch helper should return only the failing codes, in input order, with duplicates appearing once. Finally, `normalizeImei` must still return an IMEI with a bad check digit, to guard the unchanged behaviour.

@@ -7,6 +7,7 @@
 /**
  * The code normalizing of the product handlers: an IMEI or barcode typed or scanned with spaces,
  * dashes or slashes between its digits is kept as its digits only; any other code is only trimmed.
+ * An IMEI's last digit can also be checked against the Luhn check digit of the fourteen before it.
  */
 public final class ImeiUtils {
     private ImeiUtils() {
@@ -45,18 +46,53 @@
         return normalizeImeis(raw);
     }
 
+    /** The normalized codes of the list that are not valid IMEIs (wrong shape or check digit), in order. */
+    public static ArrayList invalidImeis(List raw) {
+        ArrayList out = new ArrayList();
+        for (Object code : normalizeImeis(raw)) {
+            if (!isValidImei((String) code)) {
+                out.add(code);
+            }
+        }
+        return out;
+    }
+
     /** An IMEI: exactly fifteen digits. */
     public static final RegexHolder IMEI_PATTERN = new RegexHolder("^\\d{15}$");
+
+    /** The body of an IMEI before its check digit: exactly fourteen digits. */
+    public static final RegexHolder IMEI_BODY_PATTERN = new RegexHolder("^\\d{14}$");
 
     /** The code's digit form (as normalize). */
     public static String normalizeDigits(String raw) {
         return normalize(raw);
     }
 
-    /** The code as an IMEI: its digit form when that is fifteen digits, else null. */
+    /** The code as an IMEI: its digit form when that is fifteen digits, else null; the check digit is not verified. */
     public static String normalizeImei(String raw) {
         String digits = normalize(raw);
         return IMEI_PATTERN.matches(digits) ? digits : null;
+    }
+
+    /** Whether the code is an IMEI whose last digit is the Luhn check digit of the first fourteen. */
+    public static boolean isValidImei(String raw) {
+        String digits = normalizeImei(raw);
+        return digits != null && digits.charAt(14) - '0' == checkDigit(digits.substring(0, 14));
+    }
+
+    /**
+     * The code as a complete IMEI: a fourteen-digit body gets its check digit appended, a valid
+     * fifteen-digit IMEI is kept as its digits, anything else gives null.
+     */
+    public static String completeImei(String raw) {
+        String digits = normalize(raw);
+        if (digits == null) {
+            return null;
+        }
+        if (IMEI_BODY_PATTERN.matches(digits)) {
+            return digits + checkDigit(digits);
+        }
+        return isValidImei(digits) ? digits : null;
     }
 
     /** The IMEI pattern of the IMEI check (fifteen digits); secondaryRegex is the same pattern. */
@@ -73,4 +109,20 @@
         }
         return new ArrayList(out);
     }
+
+    /** The Luhn check digit of a fourteen-digit IMEI body: every second digit doubled, from the second. */
+    private static int checkDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            int d = body.charAt(i) - '0';
+            if (i % 2 == 1) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
